After typing or pasting the last character of the login code, the user still has to find and tap the verification button, although nothing is left to enter. The screen should be able to start verification by itself once the final field is filled, as an opt-in setting that is off by default, so existing login screens behave as they do today. An automatic start must never send a half-replaced code during a paste, start a second request while one is running, act after the sheet is closed, or show an alert about an incomplete code. The button keeps working.

Today the text callback on input06 ends by hiding the keyboard. Verification starts only from a tap, which runs validate() and then sendLoginValidation(), as the header comment describes. The sheet already knows that the last field has just been filled, but it uses that moment only to put the keyboard away. The missing piece is a link from that moment to the same two calls that the button uses.

Both login activities call start() and then set the sheet to STATE_EXPANDED. Neither one expects a request to leave without a tap, so the behaviour has to be a choice made by the host. I add a public submitOnLastInput property that starts as false and sits beside the other values the host sets. With it false, the new scheduling function returns at once, and the text callback has no other new effect.

I trigger only from input06 and not from every field. A check in every field would send the code as soon as it becomes complete, which sounds more general but works badly for corrections. Suppose a full code has two wrong characters. Retyping the first wrong one would complete the code again and submit it with the second still wrong. With the trigger on the last field, corrections in the middle wait for the button, and normal forward typing still ends in a submission.

Calling sendLoginValidation() directly inside the text callback would be the shortest solution, but it is fragile when the whole code is pasted. PasteHelper probably writes the inputs one after another, and I do not want the result to depend on input06 being written last. If the form holds 111111 and 654321 is pasted, a check that runs in the middle of that loop could read a mix of both codes. I therefore post the check to the main thread queue, where it runs after the current call has finished, and I remove any check already queued, so several changes in one pass lead to one submission.

Pasting through a field's own menu needs one more precaution. onPaste() defers handlePasteContent() by 200 ms, while the field itself probably receives some text immediately. If that field is input06 and the other fields still hold an old code, a queued check would run well before those 200 ms pass and send the old characters. I set a pastePending flag in onPaste() and clear it just before handlePasteContent() runs. A check that finds the flag set does nothing, and the deferred paste queues a new check when it fills input06.

Two typed examples show the difference. With 1, 2, 3, 4 and 5 in place, typing 6 into input06 now hides the keyboard and waits for a tap. With submitOnLastInput on, it hides the keyboard and then submits 123456. If the third field is empty when 6 is typed, the keyboard is hidden in both cases, validate() returns false in the queued check, and nothing is sent.

That second example is also why I do not reuse the button's click handler. A tap on an incomplete code deserves an explanation, and the handler probably shows one as an alert. Somebody who fills the last field before an earlier one has not asked for anything yet, so an alert there would only interrupt. The queued check calls validate() itself and stays silent when it returns false.

The check also has to respect a request that is already running. The inputs are disabled from the network check until the reply or a failure, so input06.isEnabled already tells me what I need, and a separate flag would only duplicate it. This matters because the paste button has its own handler and could probably still change the text during a request. It also covers a tap that reaches the button just before the queued check runs, since the check then finds the inputs disabled.

Closing the sheet is the remaining gap. A user can paste and close within the 200 ms delay, and the deferred handler would still fill the fields. The check therefore requires getBehaviorState() to be STATE_EXPANDED, which is the state both activities use to show the sheet. A sheet that is hidden or still moving does not submit. The cost is that a paste finished while the sheet is still opening needs the button, which I accept. The header comment names the tap as the only way to start the sequence, so I extend it to cover the option.

A test should pin down that filling input06 sends nothing with the option off, and sends exactly one request with it on and all fields filled. It should also cover a gap in an earlier field, a paste into input06 over an old code, a text change while the inputs are disabled, and a paste followed at once by closing. In the paste case the assertion should be on the code that is sent, because a single request with the wrong characters would pass a simple count.

@@ -3,7 +3,8 @@
  * device details, location and a reCAPTCHA token to the server and hands a successful reply to a
  * listener. The host sets email, lastLocation, message and lifecycleScope, then calls start() each
  * time the sheet is shown. start() resets the fields and, on its first call only, wires focus
- * movement, paste handling, the buttons and the sheet callback. A verification tap runs
+ * movement, paste handling, the buttons and the sheet callback. A verification tap, or filling
+ * the last input of a complete code while submitOnLastInput is true, runs
  * validate(), sendLoginValidation(), executeRecaptchaCall(), executeLoginValidationRequest() and
  * onLoginValidationRequestComplete() in that order, with the inputs disabled from the network
  * check until the reply or a failure. The BottomSheetBehavior is looked up only on attach, so
@@ -122,6 +123,15 @@
      * another text watcher, key listener and sheet callback on the same views.
      */
     private var listenersSet = false
+    /**
+     * True between a paste event on a field and the deferred handlePasteContent call, while the
+     * fields may still hold the code that the paste is about to replace.
+     */
+    private var pastePending = false
+    /**
+     * Kept as one instance so that a check already queued can be removed before queuing another.
+     */
+    private val submitOnLastInputRunnable = Runnable { submitFilledCode() }
 
     /**
      * Read only when the view attaches: true forces the sheet to start hidden.
@@ -142,6 +152,12 @@
      * Must be set before verification: the reCAPTCHA call is launched only inside this scope.
      */
     var lifecycleScope: LifecycleCoroutineScope? = null
+    /**
+     * When true, filling the last input starts the verification without a tap, provided that all
+     * six fields hold text. Changes to the other inputs never start it. It is read on each change,
+     * so it may be set before or after start().
+     */
+    var submitOnLastInput = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -210,7 +226,9 @@
                     // Defers handlePasteContent by 200 ms on the main thread, so it runs after the
                     // paste event on the field has returned.
                     val handler = Handler(Looper.getMainLooper())
+                    pastePending = true
                     handler.postDelayed({
+                        pastePending = false
                         handlePasteContent()
                     }, 200)
                 }
@@ -264,6 +282,8 @@
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(input06.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
+
+                scheduleSubmitOnLastInput()
 
             }
         }
@@ -332,6 +352,35 @@
             val title = context.getString(R.string.msg_default_attention_title)
             val message = context.getString(R.string.msg_required_field_message)
             UIHelper.showMessageAlert(context, title, message)
+        }
+    }
+
+    /**
+     * Queues the check instead of running it inside the text callback, so a paste that fills
+     * several inputs in one pass is complete before the code is read, and is submitted only once.
+     */
+    private fun scheduleSubmitOnLastInput() {
+
+        if(!submitOnLastInput) return
+
+        removeCallbacks(submitOnLastInputRunnable)
+        post(submitOnLastInputRunnable)
+    }
+
+    private fun submitFilledCode() {
+
+        // The deferred paste queues its own check when it fills the last input.
+        if(pastePending) return
+
+        // The inputs are disabled while a request is running.
+        if(!input06.isEnabled) return
+
+        // A deferred paste may finish after the sheet was closed.
+        if(getBehaviorState() != BottomSheetBehavior.STATE_EXPANDED) return
+
+        // Nobody tapped the button, so an incomplete code is left alone without an alert.
+        if(validate()) {
+            sendLoginValidation()
         }
     }
 
